Signers without a picture of their own get an empty avatar in the list of pending signatures, and the client's own row may keep a previous row's image when no avatar is saved. Show the default user picture in these cases so every signer row looks complete.

The avatar logic splits on whether clientNumber equals firmante.numero_cliente. For any other signer, it calls setImageDrawable(null), so the row has no picture at all. For the client's own row, it reads "IMAGEN_AVATAR" and calls GuiUtils.loadRoundImage only when the value is not null or empty. When nothing is saved, ivFirmante is not touched, so a recycled holder keeps whatever it showed before. That also contradicts the header comment, which says each field is set or cleared in every branch.

Both gaps have the same answer: a row without a picture should show a default one. R.drawable.settings_user_info is already passed to loadRoundImage, probably as its fallback image, so reusing it keeps the look consistent and needs no new resource. I could set it separately in each branch, but then two places would have to stay in step. Instead I work out savedImage first, as null for anyone but the client, and then make a single decision: load it if it has content, otherwise show the default. The persisted value is still read only for the client's own row, so no other signer can receive the client's avatar.

Take clientNumber "100". A signer with numero_cliente "200" has its image cleared today and will show settings_user_info. The signer "100" with an empty saved value leaves the view unchanged today and will show the same default. The signer "100" with a non-empty saved Uri goes through loadRoundImage with the same arguments as now.

Setting the default also replaces any earlier image, so it does the clearing job that setImageDrawable(null) did for recycled rows. A test should bind one holder first to the client with a saved avatar and then to another signer, and expect the default picture. It should also cover the client with a null and with an empty saved value. The header comment needs a sentence about the default picture. I still have to check how the drawable looks at the avatar's size, since setImageResource does not round it.

@@ -1,7 +1,8 @@
 /*
  * Fills one row per signer with the full name, a status text and icon, the capitalised relation,
  * and an avatar. The avatar is the image saved under "IMAGEN_AVATAR" and is loaded only for the
- * signer whose numero_cliente equals clientNumber. Each field is either set or explicitly cleared
+ * signer whose numero_cliente equals clientNumber. Every other row, and that signer's row when no
+ * image is saved, shows the default user picture. Each field is either set or explicitly cleared
  * in every branch, so a recycled holder shows nothing left over from the item it showed before.
  */
 package com.zenrivan.detallefirmaspendientes.adapter
@@ -72,16 +73,14 @@
         holder.tvParentesco?.text = ""
       }
 
-      if (clientNumber == firmante.numero_cliente) {
-        // The avatar comes from the persisted form value and is parsed as a Uri. When nothing is
-        // saved, the image view is not changed.
-        val savedImage = CoreUtils.getPersistenceManager().getForm("IMAGEN_AVATAR")
-        if (!savedImage.isNullOrEmpty()) {
-          GuiUtils.loadRoundImage(context, Uri.parse(savedImage), holder.ivFirmante, R.drawable.settings_user_info)
-        }
+      // Only the client's own row can have a saved avatar, read from the persisted form value.
+      val savedImage = if (clientNumber == firmante.numero_cliente) CoreUtils.getPersistenceManager().getForm("IMAGEN_AVATAR") else null
+
+      if (!savedImage.isNullOrEmpty()) {
+        GuiUtils.loadRoundImage(context, Uri.parse(savedImage), holder.ivFirmante, R.drawable.settings_user_info)
       } else {
-        // Other signers get no picture, which also removes any avatar a recycled row still showed.
-        holder.ivFirmante?.setImageDrawable(null)
+        // The default picture also replaces any avatar a recycled row still showed.
+        holder.ivFirmante?.setImageResource(R.drawable.settings_user_info)
       }
 
     }
